sweepIdleLocks can report more removed locks than it actually removed. If another thread drops an entry between the idle test and the removal, it still counts it. The sweep should count only entries it really removed, and it should test and remove each entry in one step, exactly as cleanup does.

sweepIdleLocks walks the map with entrySet().removeIf. It bumps removed[0] inside the predicate as soon as a lock looks idle. The predicate only decides. The map then removes the entry as a separate step, and that step probably only succeeds if the key still maps to the same lock. If cleanupAuction(5) or cleanupBuyOrder runs on another thread in between, it can drop the entry first. The sweep's removal then does nothing, but the counter has already gone up.

Take one idle entry, "auction:5". While the sweep is testing it, cleanupAuction(5) removes it. The current lines return 1 even though this sweep removed nothing. With the per-key approach, computeIfPresent finds no mapping, never calls the function, and the sweep returns 0. The plugin logs this number, so an inflated count misreports how many idle locks were swept.

The predicate also runs outside any per-key exclusion, so the test and the removal are not one step. cleanup already gets this right: it uses computeIfPresent, whose function runs while the map keeps other compute calls on that key out. That includes the computeIfAbsent behind getAuctionLock and the other getters. The fix is to make the sweep use the same mechanism. It iterates LOCKS.keySet(), which is weakly consistent and safe to walk while entries disappear. For each key it calls computeIfPresent with the same idle test as cleanup. The counter increases only in the branch that returns null, which is the branch where the map really drops the entry. I keep the one-element array, since the lambda still cannot assign to a local int.

I considered routing the sweep through cleanup itself. That would mean changing cleanup's return type or adding a helper, which touches more than this problem needs. Keeping the logic inline in the sweep is smaller. The result for a quiet map is the same: every idle lock is removed and counted once, and held or contended locks stay. The Javadoc sentence gets a clause saying the count covers only entries this call removed. A test should run the sweep on a map with one idle and one held lock and expect 1, with the held lock still returned by its getter afterwards.

@@ -88,19 +88,23 @@
     }
 
     /**
-     * Applies the same idle test as cleanup to every entry and returns how many it removed.
+     * Applies the same idle test as cleanup to every entry and returns how many it actually
+     * removed; an entry that another thread removes first is not counted.
      */
     public static int sweepIdleLocks() {
         // A one-element array, because the lambda cannot assign to a local int.
         final int[] removed = {0};
-        LOCKS.entrySet().removeIf(entry -> {
-            ReentrantLock lock = entry.getValue();
-            if (!lock.isLocked() && !lock.hasQueuedThreads()) {
+        for (String key : LOCKS.keySet()) {
+            // computeIfPresent tests and removes in one step for this key, as cleanup does, so
+            // the count only grows when this call really drops the entry.
+            LOCKS.computeIfPresent(key, (k, lock) -> {
+                if (lock.isLocked() || lock.hasQueuedThreads()) {
+                    return lock;
+                }
                 removed[0]++;
-                return true;
-            }
-            return false;
-        });
+                return null;
+            });
+        }
         return removed[0];
     }
 }
